Every loading dialog in this fragment is put up as soon as the UI thread gets to it, so work that finishes almost at once still makes a dialog flash on and off. Let screens that create the fragment through its builder set a loadingDialogDelay in milliseconds. With it set, the dialog appears only once that time has passed, and never appears if closeLoadingDialog is called or the view is destroyed first. Closing must still reach the base class every time. Without the option, or with zero or less, showing and closing must behave exactly as they do today.

Today showLoadingDialog wraps the super call in a Runnable and posts it to handler_, and closeLoadingDialog does the same with the matching close. Both go through one queue, so a show followed by a close always puts the dialog up and takes it down again, however short the work between them is. Nothing lets a screen say that a short wait is not worth a dialog, so the remedy has to be an option on this class, which already decides when these calls run.

The builder is the natural home for that option, because it already carries an args bundle to the fragment, and arguments outlive a recreation of the fragment by the system. FieldFragment.newInstance creates a WhatsUpFragment with its constructor directly, so that path never sets the value and must keep working. I therefore read the arguments in init_ with a check for a missing bundle and a default of 0. That runs before super.onCreate, so the delay is known before any base class code in onCreate can ask for a dialog.

Putting the delayed show on handler_ is tempting, but closing then has to pull out only that one kind of post, and clearing the whole queue would throw away unrelated UI work. A token would handle that, yet it mixes late posts into a queue whose comment promises posting order. A second Handler on the same main looper is simpler: it holds delayed dialogs and nothing else, so emptying it is always safe, and handler_ keeps its ordering. The class comment does need an exception for the delayed case, since it promises posting order for all UI overrides.

The moment of cancellation matters. If the queue were emptied inside the posted close Runnable, a busy UI thread could run it after a newer show had been requested and lose that one as well. So closeLoadingDialog empties the delayed queue immediately, on whichever thread calls it, and then posts the super close as before. Removing callbacks from a Handler is safe from any thread. If the delayed Runnable has already started on the UI thread, there is nothing left to remove, and the posted close runs after it and takes the dialog down.

Take a delay of 300, a show at time 0 and a close at 100. Under the present lines the dialog opens and is closed about 100 ms later. With the option, the Runnable is still waiting at 100, is removed, and only the super close runs. If the close comes at 500 instead, the dialog opens at about 300 and closes at about 500. With no option the delay is 0, the show goes through handler_.post just as now, and the close finds the second queue empty.

Waiting also opens a new gap: the user can leave during those 300 ms, and the Runnable would then try to show a dialog with a context whose screen may be gone. For that reason onDestroyView empties the delayed queue too. I leave undelayed posts alone there, because dropping them would change what happens today.

A dropped show means the super close can run when no dialog was ever opened. I still call it, since an earlier show may have put one up and only the base class can tell. FieldFragment probably tolerates a close with nothing open, but that still has to be checked before a screen turns the option on. When two pieces of work overlap, the first close drops every dialog still waiting, which seems reasonable given that closeLoadingDialog does not say which show it belongs to.

Tests should pin down the default first: without the option, a show followed by a close reaches the super methods in that order, and a value of 0 or -5 does the same. With 300 set, a close at 100 should lead to no super show and one super close, and a show requested right after that close should still appear once its own delay has passed. Destroying the view at 100 should likewise leave no show to run. A fragment with no arguments should get through onCreate with the delay at 0.

@@ -2,7 +2,8 @@
  * A final FieldFragment subclass that binds its views and services through the AndroidAnnotations
  * runtime and moves many FieldFragment methods to another thread. UI-facing overrides post the
  * matching super call to a Handler on the main looper. They can be called from any thread and run
- * later on the UI thread in the order they were posted. Data and network overrides hand the super
+ * later on the UI thread in the order they were posted, except for a loading dialog that the
+ * builder was told to delay. Data and network overrides hand the super
  * call to BackgroundExecutor and return at once. onCreate registers the view listener and
  * services, onCreateView keeps the root view, and onViewCreated triggers onViewChanged, which
  * looks up the video container and the progress bar.
@@ -59,6 +60,18 @@
      * in the order it was posted, whichever thread called.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Argument key for the loading dialog delay set through the builder.
+     */
+    private static final String LOADING_DIALOG_DELAY_ARG = "loadingDialogDelay";
+    /**
+     * Holds only delayed loading dialogs, so emptying it never drops a post made on handler_.
+     */
+    private Handler loadingDialogHandler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds to wait before a loading dialog appears. Zero or less means no delay.
+     */
+    private long loadingDialogDelay_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +108,18 @@
         // Dropping the reference lets the destroyed view tree be collected and makes findViewById
         // return null again.
         contentView_ = null;
+        // A dialog still waiting for its delay must not open once the view is gone.
+        loadingDialogHandler_.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
 
     private void init_(Bundle savedInstanceState) {
+        // A fragment made without the builder may have no arguments at all.
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            loadingDialogDelay_ = args_.getLong(LOADING_DIALOG_DELAY_ARG, 0);
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Fields inherited from FieldFragment, filled from the host activity during onCreate.
         restServiceFactory = RestService_.getInstance_(getActivity());
@@ -131,7 +151,7 @@
     public void showLoadingDialog(final String message, final Context context) {
         // The message and context are captured by the Runnable. The dialog appears when the UI
         // thread handles the post, not when this method returns.
-        handler_.post(new Runnable() {
+        Runnable show_ = new Runnable() {
 
             @Override
             public void run() {
@@ -140,7 +160,12 @@
                 // without end.
                 WhatsUpFragment.super.showLoadingDialog(message, context);
             }
-        });
+        };
+        if (loadingDialogDelay_ > 0) {
+            loadingDialogHandler_.postDelayed(show_, loadingDialogDelay_);
+        } else {
+            handler_.post(show_);
+        }
 
 
     }
@@ -162,6 +187,9 @@
 
     @Override
     public void closeLoadingDialog() {
+        // Delayed dialogs that have not appeared yet are dropped here and not in the Runnable, so
+        // a show requested after this call is kept.
+        loadingDialogHandler_.removeCallbacksAndMessages(null);
         // A close is queued behind any earlier showLoadingDialog post on the same Handler, so show
         // and close run in the order they were called.
         handler_.post(new Runnable() {
@@ -811,6 +839,15 @@
      */
     public static class WhatsUpFragmentBuilder
             extends FragmentBuilder<WhatsUpFragmentBuilder, FieldFragment> {
+
+        /**
+         * Holds each loading dialog back for delayMillis, so work that ends sooner shows none.
+         * Zero or less shows it without delay, which is also the default.
+         */
+        public WhatsUpFragmentBuilder loadingDialogDelay(long delayMillis) {
+            args.putLong(LOADING_DIALOG_DELAY_ARG, delayMillis);
+            return this;
+        }
 
 
         @Override
